The tab strip builds its tabs exactly once, when setViewPager runs. If the pages behind the pager change afterwards (a channel list that loads late, a page added or removed), the strip keeps showing the old tabs. Removed pages leave stale titles behind. Added pages get no tab, and paging onto one of them crashes the strip.

The strip should stay in step with the pager's pages. Changes the adapter announces should rebuild the tabs on their own. There must also be a public notifyDataSetChanged() that callers use after giving the pager a different adapter. Calling setViewPager a second time must also be safe.

Today buildTabs runs from setViewPager and nowhere else. It reads pager.getAdapter().getCount() into tabCount, creates one TextView per page and starts the indicator at pager.getCurrentItem(). Nothing ever looks at the adapter again. The header comment says so outright: the tabs are built once, from the adapter's count. So any later adapter.notifyDataSetChanged() reaches the ViewPager but never reaches the strip.

This is a real crash, not only a cosmetic gap. Take an adapter that grows from 3 to 5 pages. The pager now lets the user swipe to page 3, and onPageScrolled arrives with position 3. tabCount is still 3, so the tabCount > 0 check passes, and tabsContainer.getChildAt(3) returns null. The .getWidth() call on it throws. The shrinking case is quieter. Go from 3 pages to 2 while on page 2: the third tab keeps its old title, and tapping it asks the pager for an item that no longer exists.

PagerAdapter already has the hook I need, registerDataSetObserver. The adapter fires onChanged on every notifyDataSetChanged, so the strip can hold a DataSetObserver and rebuild on onChanged and onInvalidated. buildTabs already starts with removeAllViews and ends with updateTabStyles, so a rebuild applies the current shouldExpand, caps, colours and selection to the new tabs. The rebuild itself needs no change. I route the observer through a new public notifyDataSetChanged(), which is just "rebuild if there is a pager". That gives callers one name for the manual case too.

The manual case exists because the adapter cannot announce its own replacement. If someone calls pager.setAdapter with a new adapter, only the strip can notice, and only when told. So notifyDataSetChanged rebuilds from pager.getAdapter(), not from a remembered adapter. Because of that, the observer has to move along with it. I keep the adapter it is registered with in observedAdapter and funnel every change through a small watchAdapter helper. The helper unregisters from the old adapter and registers with the new one. The same adapter is left alone, because DataSetObservable throws IllegalStateException when the same observer registers twice. buildTabs calls watchAdapter with the adapter it just read, so every rebuild leaves the observer on the adapter that produced the tabs.

I considered re-registering only inside setViewPager. The point of the feature, though, is that the tabs and the observer always describe the same adapter. Putting the call inside buildTabs is the one place that guarantees this, whatever triggered the rebuild. A null adapter simply unregisters and leaves tabCount at 0, which every drawing and scrolling path already treats as "nothing to do".

Registering an observer has a cost: the adapter now holds a reference to the strip. An adapter can easily outlive a view, for example when it is retained across a rotation. So onDetachedFromWindow calls watchAdapter(null). While the strip is detached it misses any changes, so onAttachedToWindow rebuilds when there is a pager and no observed adapter, which also registers the observer again. In the usual flow setViewPager runs in onCreate before the view is attached. At that point the observer is already registered, observedAdapter is non-null, and attaching does not rebuild a second time.

Once tabs can be rebuilt, setViewPager can reasonably be called again. Today that adds pageListener to the pager a second time, so every page event would move the strip twice and reach the delegate twice. Calling it with a different pager would leave the old pager still driving the strip. So setViewPager first removes pageListener from any previous pager. The support ViewPager provides removeOnPageChangeListener next to addOnPageChangeListener. If it is the same pager, the listener is removed and added back once.

There is one ordering subtlety when the count shrinks. The ViewPager clamps its current item in its own data-set handling. Because the pager's adapter must be set before setViewPager, the pager's observer is probably registered, and so notified, before the strip's. I would still rather not depend on that. onDraw reads tabsContainer.getChildAt(currentPosition) without a range check. So buildTabs clamps the start position to Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0)), and selectedPosition follows from that. With zero tabs this gives 0, which is harmless because onDraw returns early when tabCount is 0.

Worked through the shrink: 3 pages, current item 2, and the adapter drops the last page and calls notifyDataSetChanged. Today tabCount stays 3, the indicator stays under a tab titled after a page that is gone, and nothing is restyled. With the change, onChanged runs the rebuild and tabCount becomes 2. currentPosition becomes min(1, 1) = 1 if the pager has already clamped, or min(2, 1) = 1 if it has not. Either way the indicator sits under the last remaining tab and only that tab is selected. For growth from 3 to 5, the rebuild makes five tabs before the user can swipe to page 3. The later onPageScrolled(3, ...) then finds a real child at index 3 instead of null.

The rebuild does not scroll the strip. The new tabs have no layout yet, so their getLeft values are not meaningful until the next layout pass. The next page event or the idle snap in onPageScrollStateChanged brings the strip into line, as it does today after the first build. lastScrollX can carry over, because it only suppresses a scrollTo to the value the strip already scrolled to.

Several comments become false and need mending. The file header says the tabs are built once and now describes the observation and the manual call. The class comment mentions that the titles follow the adapter. The buildTabs comment notes that it also moves the observer. Callers that call setViewPager once and then the setters behave exactly as before. Their adapters simply gain an observer for as long as the strip is attached.

A test should pin these down. Changing the adapter count and calling its notifyDataSetChanged changes tabsContainer's child count with no call on the strip. Swapping the pager's adapter leaves the old tabs until the strip's notifyDataSetChanged runs, and after that the old adapter no longer triggers rebuilds. Calling setViewPager twice on the same pager delivers each onPageSelected to the delegate once. After detaching, adapter changes do not touch the strip, and re-attaching shows the current count. Shrinking while on the last page selects the new last tab.

@@ -3,14 +3,17 @@
  * adapter, and draws the indicator, underline and dividers itself in onDraw. The inner
  * PageListener is registered on the pager. It updates the shared state currentPosition,
  * currentPositionOffset and selectedPosition, scrolls the strip, redraws it, and then forwards
- * each event to the optional delegate. The tabs are built once, from the adapter's count, when
- * setViewPager runs, so the pager must already have its adapter at that point. Colour and size
+ * each event to the optional delegate. The tabs are built from the adapter's count when
+ * setViewPager runs, so the pager must already have its adapter at that point. While the strip is
+ * attached it observes that adapter and rebuilds the tabs whenever its data changes; an adapter
+ * that replaces it on the pager is picked up by notifyDataSetChanged. Colour and size
  * setters only redraw, while text and layout setters restyle every tab.
  */
 package com.meldanex.playerss;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -25,8 +28,9 @@
 import android.widget.TextView;
 
 /**
- * The app's tab strip for a ViewPager: one text tab per page (titles from the pager's adapter),
- * a tap on a tab shows its page, and an indicator under the current tab follows the paging. Below
+ * The app's tab strip for a ViewPager: one text tab per page (titles from the pager's adapter,
+ * rebuilt whenever the adapter reports a change), a tap on a tab shows its page, and an
+ * indicator under the current tab follows the paging. Below
  * the tabs runs an underline, between them dividers. Sizes given to the setters are pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -39,6 +43,23 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The adapter adapterObserver is registered with, or null. Kept so the observer is
+     * unregistered from the adapter it was registered with, even after the pager has been given
+     * another one.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Stays 0 before setViewPager or when the pager has no adapter. Every drawing and scrolling
@@ -137,6 +158,11 @@
      * pager from now on.
      */
     public void setViewPager(ViewPager pager) {
+        // A second call must not leave the strip listening to the previous pager, or to this one
+        // twice, which would deliver every page event twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // The listener is registered before the tabs are built, so page events never arrive while
         // the strip is unattached.
@@ -152,17 +178,31 @@
     }
 
     /**
-     * Rebuilds from scratch, so calling it again replaces the old tabs. It starts the indicator on
-     * the pager's current item with no offset.
+     * Rebuilds the tabs from the pager's current adapter. Data changes announced through the
+     * adapter's own notifyDataSetChanged are picked up without this call; it is needed after the
+     * pager has been given a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) return;
+        buildTabs();
+    }
+
+    /**
+     * Rebuilds from scratch, so calling it again replaces the old tabs. It also moves the adapter
+     * observer to the pager's current adapter, and starts the indicator on the pager's current
+     * item with no offset.
      */
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        watchAdapter(adapter);
         tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        currentPosition = pager.getCurrentItem();
+        // Clamped because the pager may still report an item beyond a shrunken count, and onDraw
+        // reads the child at currentPosition.
+        currentPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
@@ -186,6 +226,21 @@
             }
         });
         tabsContainer.addView(tab);
+    }
+
+    /**
+     * Moves adapterObserver to adapter, which may be null. Registering the same observer twice
+     * with one adapter throws, so an unchanged adapter is left as it is.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -227,6 +282,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached the strip missed any data change, so it rebuilds, which also registers
+        // the observer again.
+        if (pager != null && observedAdapter == null) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip must not be kept alive by an adapter that outlives it.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Returns early in the layout editor, and also with no tabs, because
